The fragment builds the same long `javascript:formatInfo(...)` call twice, once for immediate injection and once in the page-finished callback. Any change to the argument list, such as a new theme color or size, has to be made identically in both places, or the two ways of loading the page silently drift apart. Please keep a single definition of that call, with unchanged behaviour.

Today `applyFormatting` ends in an if/else on `shouldInject`. Both branches concatenate the same roughly six-line string. It holds the escaped `html`, then the list separator color, header text color, header background color, explanation title background and text colors, explanation body background, reader text color and the header background again. After those come eight sizes suffixed with "pt" and `lineSpacing` suffixed with "%". The only differences are the receiver (`rvInfo.loadUrl` versus `view.loadUrl`) and the timing. The two literals really are identical, but nothing keeps them so. The javadoc even has to promise that both branches pass the same arguments in the same order, because nothing in the code enforces it.

I will move the string into one private method in the fragment that takes the escaped `html` and returns the full URL, reading `themeModel`, the size fields and `lineSpacing` when it is called. Both branches then call it. I considered building the string once before the if/else and capturing it in the callback. That is simpler, but it changes behaviour. The comment in the else branch says the theme and sizes are read from the fields each time the callback runs, and the callback fires after every page load in this view. If a later `applyFormatting` call updates the fields without replacing the client, a pre-built string would go stale. Calling the helper inside `onPageFinished` keeps that late reading exactly as it is. The `html` local is still captured once, as before, since it is effectively final.

The helper sits next to `showInfoTexts`, just before `applyFormatting`. It carries the comment about doubles printing with a decimal point, which now applies only to it. The javadoc on `applyFormatting` stays true: both branches still pass the same arguments in the same order, now by construction. The else-branch comment also stays accurate. Nothing public changes. The JavaScript bridge class and `newInstance` are untouched, so the test that fetches the "imageClick" interface and the parent fragment's `newInstance` call are unaffected.

For an example, take font index 2 and a line spacing setting of "1.5". Under the present lines, the injected branch produces `'15.5pt', '14.36pt', '17.0pt', '16.0pt', '15.5pt', '10.0pt', '14.0pt', '16.0pt', '150.0%'` after the colors. The callback branch produces the same text. Under the new lines, both branches obtain exactly that text from the helper. With index 0, the title still prints as '15.0pt' and the caption as '8.0pt', since the helper concatenates the same double fields.

A test should load the fragment with a known theme and settings. It should then check that the URL passed to `loadUrl` after the page finishes equals the one sent with `shouldInject` true, character for character, including the order of the colors and the trailing '%'. It should also check that changing a size field between `applyFormatting(false)` and the page-finished callback shows up in the callback's URL, which pins down the late reading.

@@ -205,6 +205,21 @@
     }
 
     /**
+     * Builds the javascript: URL that calls formatInfo with the escaped html, the theme colors,
+     * the eight sizes and the line spacing. The theme, sizes and spacing are read from the fields
+     * at the moment of the call.
+     */
+    private String buildFormatInfoScript(String html) {
+        // The sizes are doubles, so they print with a decimal point: 15 becomes "15.0pt".
+        return "javascript:formatInfo('" + html + "', '" + themeModel.getListSeparatorColor() + "', " +
+                "'" + themeModel.getHeaderTextColor() + "', '" + themeModel.getHeaderBackgroundColor() + "'," +
+                "'" + themeModel.getReaderExplanationTitleBackgroundColor() + "', '" + themeModel.getReaderExplanationTitleTextColor() + "', '" +
+                themeModel.getReaderExplanationBodyBackgroundColor() + "', '" + themeModel.getReaderTextColor() + "',"
+                + " '" + themeModel.getHeaderBackgroundColor() + "', " +
+                "'" + bodyTextSize + "pt', '" + footnoteTextSize + "pt', '" + titleTextSize + "pt', '" + headerTextSize + "pt', '" + explanationTextSize + "pt', '" + captionTextSize + "pt', '" + footerTextSize + "pt', '" + subheaderTextSize + "pt', '" + lineSpacing + "%')";
+    }
+
+    /**
      * Use true when the template is already loaded, which calls formatInfo at once. Use false to
      * call it from a WebViewClient after the next page load. Both branches pass the same arguments
      * in the same order: the HTML, the list separator color, the header text and background
@@ -252,13 +267,7 @@
         String html = escapeForJavaScript(infoHtml);
 
         if (shouldInject) {
-            // The sizes are doubles, so they print with a decimal point: 15 becomes "15.0pt".
-            rvInfo.loadUrl("javascript:formatInfo('" + html + "', '" + themeModel.getListSeparatorColor() + "', " +
-                    "'" + themeModel.getHeaderTextColor() + "', '" + themeModel.getHeaderBackgroundColor() + "'," +
-                    "'" + themeModel.getReaderExplanationTitleBackgroundColor() + "', '" + themeModel.getReaderExplanationTitleTextColor() + "', '" +
-                    themeModel.getReaderExplanationBodyBackgroundColor() + "', '" + themeModel.getReaderTextColor() + "',"
-                    + " '" + themeModel.getHeaderBackgroundColor() + "', " +
-                    "'" + bodyTextSize + "pt', '" + footnoteTextSize + "pt', '" + titleTextSize + "pt', '" + headerTextSize + "pt', '" + explanationTextSize + "pt', '" + captionTextSize + "pt', '" + footerTextSize + "pt', '" + subheaderTextSize + "pt', '" + lineSpacing + "%')");
+            rvInfo.loadUrl(buildFormatInfoScript(html));
         } else {
             // The html local is captured now, but the theme and sizes are read from the fields
             // each time the callback runs. It runs after every page that finishes loading in this
@@ -266,13 +275,7 @@
             rvInfo.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    view.loadUrl("javascript:formatInfo('" + html + "', '" + themeModel.getListSeparatorColor() + "', " +
-                            "'" + themeModel.getHeaderTextColor() + "', '" + themeModel.getHeaderBackgroundColor() + "'," +
-                            "'" + themeModel.getReaderExplanationTitleBackgroundColor() + "', '" + themeModel.getReaderExplanationTitleTextColor() + "', '" +
-                            themeModel.getReaderExplanationBodyBackgroundColor() + "', '" + themeModel.getReaderTextColor() + "',"
-                            + " '" + themeModel.getHeaderBackgroundColor() + "', " +
-                            "'" + bodyTextSize + "pt', '" + footnoteTextSize + "pt', '" + titleTextSize + "pt', '" + headerTextSize + "pt', '" + explanationTextSize + "pt', '" + captionTextSize + "pt', '" + footerTextSize + "pt', '" + subheaderTextSize + "pt', '" + lineSpacing + "%')");
-
+                    view.loadUrl(buildFormatInfoScript(html));
                 }
             });
         }
